Bottom sheets built on ComposeBottomSheetFragment lose the state of their views whenever the view is rebuilt. After a rotation, a restart after process death or a return from the back stack, typed text and list scroll positions in the sheet are gone, while an ordinary fragment keeps them. The views in the sheet should come back as the user left them in all three cases, including when the sheet is still covered on the back stack while the activity is recreated. As with any fragment, this applies to views that have an id. How the sheet opens and closes must stay as it is.

The cause sits in what createContentView hands back. The real sheet view goes into a dialog, and the method returns a new, empty FrameLayout as the fragment's own view. The fragment framework saves and restores view state by walking the fragment's view, so here it walks a placeholder with no children. The sheet lives in another window, which nobody asks for its state.

Take a text field with an id inside the sheet, holding "abc", and a rotation. Today the framework collects the hierarchy state of the empty FrameLayout, which has nothing to contribute, and the rebuilt field shows whatever its layout gives it. With the new lines the sheet root is walked instead, the array holds an entry under the field's id, and the rebuilt field gets "abc" back. A scrolled list with an id works the same way through its layout manager's state.

I want the fragment to do for the sheet root what the framework does for a normal fragment view: collect a SparseArray of Parcelable with saveHierarchyState, and give it back with restoreHierarchyState. For that the class has to remember the root, so createContentView stores it in sheetRoot next to the dialog, and onDestroyView clears it.

The obvious alternative is the dialog's own onSaveInstanceState and onRestoreInstanceState. I decide against it because that bundle covers the whole dialog window, including the container around the sheet, and a bottom sheet behavior usually stores its position there. createContentView deliberately puts the behavior into state 5 right after showing, and a restored position could fight with that. Saving only the root the fragment supplies leaves the opening sequence alone.

Another option is to return the real view from createContentView, so that the framework sees it. That cannot work, because the view already has a parent inside the dialog and the fragment container would try to adopt it a second time. The placeholder has to stay, and so the saving has to happen here.

There are two separate ways to lose a view. On recreation the framework calls onSaveInstanceState, and the state has to travel in the bundle. On the back stack only onDestroyView runs, the fragment instance survives, and no bundle is involved. I therefore keep one field, pendingSheetState, meaning state that is waiting for a view. onDestroyView fills it from the live sheet, onCreate fills it from the bundle, and onViewStateRestored applies it and sets it back to null.

The combined case decides where the bundle is read. Suppose the sheet is covered on the back stack and the device rotates twice. During the first save there is no root, so captureSheetState returns the pending array and it goes into the bundle. The new instance reads it in onCreate, still without a view, and the second save passes it on again. If I read the bundle only in onViewStateRestored, the new instance would hold nothing at the second save and the "abc" would vanish.

captureSheetState also returns the pending array when a root exists but the state has not been applied yet. Without that check, a view torn down between creation and restoration would overwrite good state with that of a freshly inflated sheet. Because the field is cleared as soon as it is applied, a non-null value always means it is newer than what the views hold. In onCreate I assign the field even when the bundle is null, so an instance that is removed and later added again starts clean.

Timing matters at both ends. In onDestroyView the capture comes before the dismiss call, while the views are still attached to their window. Some subclasses, the permissions sheet among them, have their own onDestroyView, and any cleanup they run before calling super happens ahead of the capture; that still has to be checked for anything that empties views. Restoring in onViewStateRestored, after super, matches the moment at which an ordinary fragment gets its view state back, so subclasses that set initial values in onViewCreated do not overwrite it.

This base class is shared by several sheets, so the effect is wide. Views without an id keep losing their state, as they would anywhere. Two views in one sheet that share an id would now read each other's entry, which is worth a look in layouts that combine a header with content. One subclass is a card entry sheet, and any field there that should not be kept in saved state needs saving turned off on the view; that has to be checked before this ships. Screens that render their fields from their own state will probably set the same values again and notice nothing.

Nothing that subclasses call changes. The createContentView signature, the returned placeholder and the public dialog field stay as they are, and the new fields and the helper are private. The key in the bundle carries the package name as a prefix, so it should not collide with anything the base class or a subclass writes. If the key is absent, getSparseParcelableArray returns null and nothing is restored. The comment at the top of the file describes the life of the dialog, so it should now also say who keeps the sheet's view state.

A test should launch a small concrete sheet containing an EditText with an id, type "abc", recreate the activity and expect "abc" in the new dialog. A second should replace the fragment with a back stack entry, pop it and expect the same text. A third should recreate twice while the sheet is covered and only then pop, since that is the path that depends on onCreate. A last one should add a removed instance again and expect the layout's default text.

@@ -5,11 +5,17 @@
  * empty FrameLayout. createBehavior then returns the dialog's behavior, which setupBehavior
  * extends with the theme's scrim. The dialog field must be set by createContentView before
  * createBehavior runs, and onDestroyView dismisses it.
+ *
+ * The framework only saves the view state of the empty FrameLayout, so this class keeps the state
+ * of the sheet root itself: onDestroyView and onSaveInstanceState capture it, onCreate reads it
+ * back after a recreation and onViewStateRestored applies it to the new sheet root.
  */
 package app.ui.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,35 @@
      */
     public BackAwareBottomSheetDialog dialog;
 
+    private static final String KEY_SHEET_STATE = "app.ui.bottomsheet:sheetState";
+
+    /**
+     * The view shown inside the dialog. Set and cleared together with the dialog.
+     */
+    private View sheetRoot;
+
+    /**
+     * View state of the sheet that still waits for a sheet root to be applied to, or null when
+     * there is none. It outlives the view while the fragment is on the back stack.
+     */
+    private SparseArray<Parcelable> pendingSheetState;
+
     public ComposeBottomSheetFragment(int headerLayoutRes, int contentLayoutRes) {
         super(headerLayoutRes, contentLayoutRes);
     }
 
     public ComposeBottomSheetFragment(int contentLayoutRes) {
         this(0, contentLayoutRes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is restored, so that the state survives another
+        // recreation that happens before the fragment gets a view.
+        pendingSheetState = savedInstanceState != null
+                ? savedInstanceState.getSparseParcelableArray(KEY_SHEET_STATE)
+                : null;
     }
 
     @Override
@@ -57,6 +86,7 @@
         // later, in setupBehavior.
         dialog.getBehavior().setState(5);
         this.dialog = dialog;
+        this.sheetRoot = view;
         // A dummy view keeps this compatible with the other base fragments.
         Context context = view.getContext();
         return new FrameLayout(context);
@@ -77,7 +107,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (sheetRoot != null && pendingSheetState != null) {
+            sheetRoot.restoreHierarchyState(pendingSheetState);
+            pendingSheetState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> sheetState = captureSheetState();
+        if (sheetState != null) {
+            outState.putSparseParcelableArray(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
+    /**
+     * Returns the current view state of the sheet. State that has not been applied yet is newer
+     * than what the views hold, so it is returned unchanged.
+     */
+    private SparseArray<Parcelable> captureSheetState() {
+        if (sheetRoot == null || pendingSheetState != null) {
+            return pendingSheetState;
+        }
+        SparseArray<Parcelable> sheetState = new SparseArray<>();
+        sheetRoot.saveHierarchyState(sheetState);
+        return sheetState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the dialog is dismissed, while the views are still attached.
+        pendingSheetState = captureSheetState();
+        sheetRoot = null;
         Dialog currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
